When the video editor is recreated, for example after the device is rotated, the clip probably starts over from the beginning. onCreate hands the saved state only to the superclass, and nothing records where playback was. Someone scrubbing through a long clip loses their place with every rotation. The editor should resume at the position it had before. A position saved for one clip must not be applied to a different clip, and a saved position past the end of the clip should stop at the clip's end. Fresh launches should behave as they do today.

Today onCreate receives savedInstanceState and passes it straight to super.onCreate. Nothing else in the class reads it, and the class never overrides onSaveInstanceState. When the activity is recreated, the new instance builds a new MediaPlayerFragment, waits for onTextureReady, reads "clip-url" from the intent again and cues it. The player then starts wherever cueMedia leaves it, which is probably the beginning. The playback position of the previous instance is simply gone.

The need comes from what this screen is for. An editor is used to move around inside a clip, and a rotation or any other configuration change undoes that work. The record toggle probably restores its own checked state, because CompoundButton saves it. Its listener is installed in onCreate, so onCheckedChanged probably fires again and the action bar and timeline lock come back. The position is the one piece of state nobody keeps.

I keep the position in the activity's own saved state and apply it once the player can take a seek. The choice of moment matters. In onCreate the fragment has only just been created, and its player probably does not exist yet. In onTextureReady the clip has not been cued. The first place where seeking is meaningful is the StreamCallbacks onStart callback, which the class already uses to report EditorState.Ready to subclasses. So onCreate only records the saved value as a pending position in a new field, and the onStart callback applies it.

I apply the pending position before onPlayerStateChanged(EditorState.Ready), not after. A subclass that reacts to Ready, say by reading getCurrentPosition or starting playback, should already see the resumed position and not a brief zero. The comment above that call still holds as written. I add a note that the restore comes first.

onStart may well fire more than once over the screen's life, for instance each time playback starts again. So the pending value has to be applied once and then cleared. I use -1 as "no pending position". That is unambiguous because a real position is never negative. The helper copies the value, resets the field to -1 and clears the saved clip path, and only then seeks. A later onStart finds nothing to do.

The saved position is tied to a clip. The intent normally carries the same "clip-url" after recreation. Still, a position is only meaningful for the file it was taken from. I store the clip path next to the position. In onTextureReady, after clipUrl is read and found non-empty and before the metadata check, I drop the pending position if the saved path does not equal clipUrl. clipUrl.equals(pendingClipUrl) is safe to call there, because the lines just above return early when clipUrl is null or empty. If the saved path is null, the position is dropped too.

The file on disk could also have changed between save and restore, so the saved position might lie past the clip's end. The helper reads getDuration. When the duration is positive and the position is larger, it holds the position to the duration. Take a saved position of 42,500 ms in a clip of 90,000 ms. Today the recreated editor starts probably at 0. With the change it seeks to 42,500. Now take a saved 95,000 ms when the clip now runs 90,000 ms. Today it again starts probably at 0, and with the change it seeks to 90,000, the clip's end. A duration of zero or less means the player does not know it. In that case the position passes through unchanged rather than being clamped to nothing.

After the seek the helper calls showPosition with the restored value. showPosition draws only while the timeline is disabled, that is while the record toggle is on. In that mode the label and timeline jump to the restored spot at once instead of waiting for the next message from the position thread. When recording is off, showPosition does nothing, exactly as it does for thread messages. Whether the thread is even running at that point is up to subclasses, since startPositionUpdates is only defined here. Calling showPosition directly avoids depending on it.

Saving has two cases. Normally there is no pending position, and I take getCurrentPosition from the player. I store it with clipUrl. Sometimes the screen is recreated again before the player ever started, and the pending position was never applied. Then I save the pending value and its clip path as they are, so two rotations in quick succession do not lose the place. I read the player only when clipUrl is set and both playerFragment and its player exist. The player's getCurrentPosition can throw IllegalStateException if the player is in a state without a position, for example after finish() on an unsupported resolution, before the clip was cued. In that case I save nothing, which simply gives today's behaviour on restore.

I considered pausing and resuming the playing flag as well, but that is a separate question. The class keeps playing as an AtomicBoolean that it never updates itself, so subclasses probably own that state. I also considered passing a start position through the intent instead. That would change what callers hand in. It would also not help with recreation, since the intent stays the same while the position moves on. The saved instance state is the mechanism Android provides for exactly this case. It is private to the activity, so no stored format or server contract is involved.

The Bundle keys are private constants, "editor-position" and "editor-clip-url". They cannot collide with the "clip-url" intent extra, and no other file needs to know them. The new field and helper are private. The public MediaPlayerControl methods, showPosition, onPlayerStateChanged and startPositionUpdates keep their signatures. ActivityHandler calls showPosition(msg.arg1) and VideoEditorActivity extends the class, and both keep working unchanged. A fresh launch has a null savedInstanceState, so the pending position stays at -1 and nothing differs from today. I also extend the class comment so it describes the restore.

A test should pin down several behaviours. Recreating the activity with a saved position of 42,500 for the same clip leads to seekTo(42,500) before EditorState.Ready reaches the subclass. A saved position for a different clip path leads to no seek. A saved 95,000 against a duration of 90,000 seeks to 90,000. A second onStart does not seek again. Saving state before the player started writes back the pending value rather than reading the player. Saving while the player throws IllegalStateException leaves both keys out of the bundle.

@@ -6,7 +6,8 @@
  * checked for presence and a supported resolution, then cued, and the player's start is passed to
  * subclasses as EditorState.Ready. A background thread can send the current position every 20 ms
  * through a handler, and showPosition draws it only while the record toggle has the timeline
- * disabled.
+ * disabled. When the screen is recreated, for example after rotation, the playback position is
+ * saved and sought to again once the player starts, provided the clip is the same.
  */
 package com.obnebex.v360.activities.videoeditor;
 
@@ -65,6 +66,23 @@
     private TextView positionText;
     protected MediaPlayerFragment playerFragment;
     private Thread positionThread;
+    /**
+     * Bundle key under which the playback position in milliseconds is kept across recreation.
+     */
+    private static final String STATE_POSITION = "editor-position";
+    /**
+     * Bundle key for the clip path that the saved position belongs to.
+     */
+    private static final String STATE_CLIP_URL = "editor-clip-url";
+    /**
+     * Position in milliseconds to seek to once the player starts, or -1 when there is none; set
+     * from the saved state in onCreate and cleared once applied.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Clip path that pendingPosition was saved for.
+     */
+    private String pendingClipUrl;
     static final LogManager log = LogManager.getLogger("AbstractVideoEditor");
     /**
      * Receives position messages from the polling thread, with the position in milliseconds in
@@ -125,6 +143,31 @@
         return Math.round(dp * (displayMetrics.density));
     }
 
+    /**
+     * Seeks to the position kept from a previous instance of this screen, if any, and clears it so
+     * later starts of the player are left alone. The position is held to the clip's duration, in
+     * case the file has been shortened since it was saved.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+
+        int position = pendingPosition;
+        pendingPosition = -1;
+        pendingClipUrl = null;
+
+        int duration = getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+
+        seekTo(position);
+        // Lets the label and timeline show the restored position at once when recording is on,
+        // instead of waiting for the first update from the position thread.
+        showPosition(position);
+    }
+
     @Override
     public int getAudioSessionId() {
         return playerFragment.getPlayer().getAudioSessionId();
@@ -172,6 +215,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_editor);
+
+        // A recreated screen, for example after rotation, resumes the clip where it was instead of
+        // starting over; the position is applied once the player has started.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.pendingClipUrl = savedInstanceState.getString(STATE_CLIP_URL);
+        }
 
         this.recordButton = (ToggleButton) findViewById(R.id.btnRecord);
         this.recordButton.setOnCheckedChangeListener(this);
@@ -224,6 +274,12 @@
                     return;
                 }
 
+                // A position saved for another clip does not apply to this one.
+                if (pendingPosition >= 0 && !clipUrl.equals(pendingClipUrl)) {
+                    pendingPosition = -1;
+                    pendingClipUrl = null;
+                }
+
                 MediaMetadataRetriever metaData = new MediaMetadataRetriever();
                 int height;
                 int width;
@@ -258,6 +314,9 @@
             @Override
             public final void onStart() {
                 super.onStart();
+                // A position kept from a previous instance is restored before subclasses are told
+                // that the player has started, so they see the resumed position.
+                AbstractVideoEditorActivity.this.applyPendingPosition();
                 // Subclasses learn through this Ready state that the player has started.
                 AbstractVideoEditorActivity.this.onPlayerStateChanged(EditorState.Ready);
             }
@@ -266,6 +325,32 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.containerVideo, this.playerFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been applied yet, because the player never started, is kept as
+        // it is so a second recreation in a row does not lose it.
+        int position = pendingPosition;
+        String positionClipUrl = pendingClipUrl;
+
+        if (position < 0 && clipUrl != null
+                && playerFragment != null && playerFragment.getPlayer() != null) {
+            try {
+                position = getCurrentPosition();
+                positionClipUrl = clipUrl;
+            } catch (IllegalStateException ex) {
+                // The player is not in a state that has a position; nothing is kept.
+                position = -1;
+            }
+        }
+
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_CLIP_URL, positionClipUrl);
+        }
     }
 
     @Override
